BoundaryInputStream moves every byte of a message twice on its way to the caller: each line is first collected in an intermediate buffer and then copied from there into the array passed to read. That buffer also has to be enlarged whenever a long line arrives. When large signed mails are streamed, this is pure overhead on every line. Please have line data reach the caller's array with a single copy and no staging storage. The bytes delivered, the separators between lines, the count returned by each read call and the end-of-stream behaviour must stay exactly as they are.

Each time read runs out of pending bytes it takes a new line, appends the separator to buffer, appends the array from getBuffer to buffer, and finally copies from buffer into the caller's array. The staging area exists only to join two arrays that are already in memory. For a stream whose whole job is to pass message bytes along, that doubles the copying on the path every byte takes.

The growth rule adds to this. appendBuffer reallocates when offset plus available plus the new length exceeds the current length, and the new size is twice the sum of the old length and the incoming length. With the initial 1024 bytes, a 5000-byte line following a CRLF separator needs 5002 bytes and triggers an allocation of 12048, although the line is already held in an array of its own.

The staging area never holds more than one separator and one line, because a new line is taken only when available has dropped to zero. So I can keep references to those two arrays and treat them as one sequence: offset counts the bytes already returned across both, and available counts what remains. Each call then copies the unread part of the separator, if there is any, and after it as much of the line as still fits.

I considered filling the caller's array with several lines per call, which would also cut the number of calls. That changes the counts read returns and makes it ask the underlying stream for more input before handing over what it already has, so I leave it alone. Tuning the growth formula would only soften the allocation and leave the second copy in place.

Take "Hello" arriving after an earlier line, with CRLF as separator and a roomy target. Today 2 and 5 bytes go into buffer and then 7 go out, 14 bytes moved for 7 delivered; afterwards 2 and 5 go straight to the target and the result is still 7. With len 3 the calls must still return 3, 3 and 1: CR, LF and H first, then "ell" from line index 1, then "o" from index 4.

The delicate case is a read that ends inside the separator. With len 1 and offset 0, one separator byte is copied and the line index would work out as 0 + 1 - 2, which is -1, and System.arraycopy rejects a negative position even for zero bytes. The line copy therefore has to be skipped when the request is already satisfied. I compare for inequality rather than less-than, so that a negative len still reaches arraycopy and fails instead of quietly corrupting the counters. One small difference remains: if the target is too short for the requested range, the separator may already be written when the exception comes, but offset and available are untouched as before.

The first line needs no separator, which today is handled by the first flag. If lineDelimiter starts out as an empty array, the same assignment serves every line and the flag can go. An empty first line still gives available zero and a return value of 0, as now. The order matters too: the separator must be taken from lineDelimiter before the crlf choice replaces it for the following line. Keeping a reference to the getBuffer array is safe as long as LineInputStream does not overwrite it before the next readLine. The present code uses the array's full length as the line length, so it is probably allocated per line, but that is worth checking.

A test should compare output for several values of len, including 1, so that reads stop inside the separator, exactly at its end and within the line. It should cover an empty first line, a line well over 1024 bytes, and a binary part whose lines end in a bare LF, checking both the bytes and the individual return values.

@@ -23,11 +23,12 @@
     private boolean eof;
     private boolean binary;
     /**
-     * Pending output is buffer[offset, offset+available); lineDelimiter is the separator written
-     * before the next line, chosen after the previous one was read.
+     * Pending output is separator followed by pendingLine: offset bytes of the two have been
+     * returned, available bytes remain. lineDelimiter is the separator written before the next
+     * line, chosen after the previous one was read, and is empty before the first line.
      */
-    private byte[] buffer;
-    private boolean first = true;
+    private byte[] separator;
+    private byte[] pendingLine;
     private byte[] lineDelimiter;
     private int offset;
     private int available;
@@ -46,8 +47,7 @@
 
     public BoundaryInputStream(LineInputStream in, String boundaryName) {
         super(in);
-        buffer = new byte[1024];
-        lineDelimiter = CRLF;
+        lineDelimiter = new byte[0];
         // Reading stops at the first line exactly equal to "--" plus the given name, and that line
         // is not returned.
         this.endBoundary = "--"+boundaryName;
@@ -93,18 +93,13 @@
 
                 // The separator goes before each line except the first, so the last line returned
                 // carries no trailing delimiter.
-                if (!first) {
-                    appendBuffer(lineDelimiter);
-                }
-                else {
-                    first = false;
-                }
-
-                byte[] line_buffer = ((LineInputStream)in).getBuffer();
-                appendBuffer(line_buffer);
+                separator = lineDelimiter;
+                pendingLine = ((LineInputStream)in).getBuffer();
+                offset = 0;
+                available = separator.length+pendingLine.length;
 
                 // This choice applies to the separator written before the following line, not to
-                // the line just appended.
+                // the line just read.
                 if (crlf) {
                     lineDelimiter = CRLF;
                 }
@@ -123,7 +118,15 @@
         // Example: with 50 bytes pending and len 20, three calls return 20, 20 and 10 before the
         // next line is read.
         int temp_len = (available>len) ? len : available;
-        System.arraycopy(buffer, offset, b, off, temp_len);
+        int copied = 0;
+        if (offset < separator.length) {
+            copied = Math.min(separator.length-offset, temp_len);
+            System.arraycopy(separator, offset, b, off, copied);
+        }
+        // skipped if the request ends within the separator
+        if (copied != temp_len) {
+            System.arraycopy(pendingLine, offset+copied-separator.length, b, off+copied, temp_len-copied);
+        }
         available -= temp_len;
         offset += temp_len;
         return temp_len;
@@ -147,23 +150,4 @@
     }
 
 
-    private void appendBuffer(byte[] b) {
-        // Once the buffer is drained, writing restarts at index 0 instead of growing further.
-        if (available == 0) offset = 0;
-
-        int b_len = b.length;
-        int buffer_size = offset+available+b_len;
-        if ((buffer_size) > buffer.length) {
-            // Example: a 1024-byte buffer with offset 1000, 20 pending and 10 new bytes needs
-            // 1030, so it grows to 2068, keeping the pending bytes at the same offset.
-            byte[] temp = new byte[(buffer.length+b.length)*2];
-            System.arraycopy(buffer, offset, temp, offset, available);
-            buffer = temp;
-        }
-        buffer_size = offset+available;
-        System.arraycopy(b, 0, buffer, buffer_size, b_len);
-        available += b_len;
-    }
-
-
 }
